The Zalo and Facebook sign-ins trust the reply's status alone. If the server answers status 0 with no data, the app still wipes the saved SignInData, records the login type and opens the PIN code screen without a usable session. If it answers status 3 with no data, reading the email fails, and the user gets the generic API error path instead of the update-info dialog. A social sign-in should count as successful only when it carries data. A status 3 reply should always reach the 421 dialog, and a data-less success should leave stored state alone and show the server's message.

Both social sign-in methods share the same subscriber shape. They hide loading and then branch on response.getStatus(). On 0 they save a login type under PREF_KEY_LOGIN_TYPE, clear SignInData, save response.getData() and open the PIN code screen. On 1 they show dialog 420 with an empty email, and on 3 they show dialog 421 with response.getData().getEmail(). Any other value gives 422. The comment above the Zalo branch already admits the weak spot: the status 3 branch depends on the reply carrying data.

The success branch has the same dependency, but nothing states it. A status 0 reply whose data field is null still runs clear(SignInData.class), so the previously stored session is wiped. It then passes null to save and calls openPinCode. The PIN screen probably expects a SignInData to be stored, so the user lands on it with nothing behind it, and the old login type has already been overwritten with 3 or 1. The phone check avoids this by testing response.getData() != null before it touches storage, so the two social flows are the odd ones out.

The status 3 case fails differently. getData() is null, so getEmail() throws a NullPointerException inside the onNext consumer. In RxJava 2 an exception thrown from the success lambda of subscribe is caught by the lambda observer, which disposes and forwards it to the error consumer. The throwable lambda then calls hideLoading again and hands the exception to handleApiError, which is meant for failed requests. The user probably sees a generic error, and the 421 dialog asking them to complete their info never appears, even though the server clearly said that is the situation.

Here is a concrete case under the present lines. A Zalo reply with status 0 and null data saves 3 as the login type, clears SignInData, saves null and opens the PIN code screen. Under the new lines, the same reply shows response.getMessage() and returns early, so SignInData and the login type are untouched and no navigation happens. A Facebook reply with status 3 and null data now throws and ends in handleApiError. Under the new lines it shows dialogUpdateInfoFacebook(421, ""). With data present and email e, it still shows dialogUpdateInfoFacebook(421, e) exactly as today.

Why show the message for the data-less success rather than falling through to 422? The phone check already establishes that a missing data field means "show the server's message", and the server knows better than the client why it sent nothing. The 422 dialog belongs to statuses the server chose deliberately. Reusing it for a malformed success would mislabel the situation. Both social reply types are probably the same response shape as the phone check's, with getMessage beside getStatus and getData; that still has to be confirmed against the response classes.

I keep the status 0 test first and add the data test inside it, ending in an early return. The alternative is folding both into one condition as "status 0 and data non-null". That would let a data-less 0 fall into the else chain and reach 422, which is exactly what I want to avoid. The early return matches the style the subscriber already uses for the detached-view guard, and it keeps the mapping for 1, 3 and the rest unchanged. For status 3 I pass the email when data is present and an empty string otherwise. That is the same empty email the 420 and 422 branches already pass, so the view's dialog code sees nothing new.

The order inside the success branch matters and stays as it is: login type, then clear, then save, then openPinCode. The fix only makes sure none of those run without data. Nothing in checkPhoneNumber changes. Its comment about never reading the status remains true, and its success test is already the data check. The only caller-visible differences are in the two data-less replies described above. Every reply that carries data behaves as before.

Comments need care. The Zalo comment currently says the status 3 branch depends on the reply carrying data, and that stops being true, so I rewrite that comment block. It should say that only 0 with data counts as signed in, and that 421 gets an empty email when data is missing. I also give the example for both cases. The Facebook comment says it uses the same mapping as loginZalo, which stays accurate, so it can remain. The class header says every success replaces the stored SignInData. I add that a social reply without data is not treated as a success and leaves stored state alone.

Edge cases: a reply with data but a null email still passes that null through, as today; that is the view's concern, not this fix. A detached view still returns before any of this, and the early return for the data-less success sits after hideLoading, so the spinner is not left spinning. The error consumer keeps its current role and should now see only real request failures from these two flows.

A presenter test should pin these down with a mocked DataManager and view and trampoline schedulers. Status 0 with data must save login type 3 or 1, clear and save the data, and open the PIN code. Status 0 without data must show the message and must never clear SignInData, save the login type or open the PIN code. Status 3 with and without data must reach the 421 dialog with e and "" respectively, and handleApiError must not be called. Statuses 1 and 2 should still give 420 and 422.

@@ -3,8 +3,9 @@
  * LoginMvpView. Each method shows loading, sends its request on the io scheduler, handles the
  * reply on the ui scheduler, and keeps the subscription in the shared CompositeDisposable. On
  * success it replaces the stored SignInData with the response data, records a login type under
- * PREF_KEY_LOGIN_TYPE and opens the PIN code screen. Errors go to handleApiError, and every
- * callback does nothing once the view has detached.
+ * PREF_KEY_LOGIN_TYPE and opens the PIN code screen. A reply without data never counts as a
+ * success, so the stored SignInData and login type are left as they were. Errors go to
+ * handleApiError, and every callback does nothing once the view has detached.
  */
 package vn.prireza.vnm.ui.login;
 
@@ -92,10 +93,16 @@
                     }
                     presenter.getMvpView().hideLoading();
                     // The status maps to a dialog code: 1 gives 420 with no email, 3 gives 421
-                    // with the email from the response data, and any other non-zero status gives
-                    // 422. Only 0 counts as signed in. For example, status 3 with data email e
-                    // shows dialogUpdateInfoZalo(421, e).
+                    // with the email from the response data (empty when the reply has no data),
+                    // and any other non-zero status gives 422. Only 0 with data counts as signed
+                    // in; 0 without data shows the server message and touches nothing stored.
+                    // For example, status 3 with data email e shows dialogUpdateInfoZalo(421, e),
+                    // and status 3 without data shows dialogUpdateInfoZalo(421, "").
                     if (response.getStatus() == 0) {
+                        if (response.getData() == null) {
+                            presenter.getMvpView().showMessage(response.getMessage());
+                            return;
+                        }
                         // Unlike the phone check, no Account record is saved here, only login type
                         // 3 and the SignInData.
                         getDataManager().save("PREF_KEY_LOGIN_TYPE", 3);
@@ -105,9 +112,8 @@
                     }else if(response.getStatus() == 1){
                         getMvpView().dialogUpdateInfoZalo(420,"");
                     }else if(response.getStatus() == 3){
-                        // This branch reads getData().getEmail(), so it depends on the reply
-                        // carrying data when the status is 3.
-                        getMvpView().dialogUpdateInfoZalo(421,response.getData().getEmail());
+                        getMvpView().dialogUpdateInfoZalo(421,
+                                response.getData() != null ? response.getData().getEmail() : "");
                     }else {
                         getMvpView().dialogUpdateInfoZalo(422,"");
                     }
@@ -137,6 +143,10 @@
                     // Same status mapping as loginZalo, reported through dialogUpdateInfoFacebook,
                     // with login type 1 on success.
                     if (response.getStatus() == 0) {
+                        if (response.getData() == null) {
+                            presenter.getMvpView().showMessage(response.getMessage());
+                            return;
+                        }
                         getDataManager().save("PREF_KEY_LOGIN_TYPE", 1);
                         presenter.getDataManager().clear(SignInData.class);
                         presenter.getDataManager().save(response.getData());
@@ -144,7 +154,8 @@
                     }else if(response.getStatus() == 1){
                         getMvpView().dialogUpdateInfoFacebook(420,"");
                     }else if(response.getStatus() == 3){
-                        getMvpView().dialogUpdateInfoFacebook(421,response.getData().getEmail());
+                        getMvpView().dialogUpdateInfoFacebook(421,
+                                response.getData() != null ? response.getData().getEmail() : "");
                     }else {
                         getMvpView().dialogUpdateInfoFacebook(422,"");
                     }
